The delivery list only treats SF shipments as trackable. Their express number is shown red and can be tapped, while every other carrier's number is grey and inert. The carrier code is fixed inside the row-binding code, so making another carrier tappable means editing the adapter. A screen should be able to say which carrier codes are trackable, both when it creates the adapter and later if the list changes. Screens that create the adapter with only a layout today must keep the current behaviour, where only SF is red and tappable.

Today the decision about whether an express number is trackable sits in one condition inside `convert`: `"SF".equals(item.getExpressCode())`. When it matches, the row colours the number `#FF0000` and registers it with `helper.addOnClickListener`, so a tap reaches the owning screen through the item-child click listener. Any other code, and null, gets `#999999`. In that case the number's listener is cleared and its clickable flag is reset, because a reused row may still carry the state left by an earlier SF item.

What is missing is a way to choose the carriers. The literal is the only thing that separates the two branches, and it cannot be reached from outside the adapter. A screen that can track a second carrier has no way to say so. The delivery screen builds the adapter with `new CaseDeliveryAdapter(R.layout.item_deliver_information)`, so that single-argument constructor has to keep giving exactly today's result.

I plan to keep a set of trackable carrier codes on the adapter. The existing constructor delegates to a new varargs constructor `(int layoutResId, String... trackableExpressCodes)` and passes a public `DEFAULT_TRACKABLE_EXPRESS_CODE` constant whose value is `"SF"`. This way the default is written once and the old call path still produces a set holding just "SF". Java resolves a call with a single int to the fixed-arity constructor before it considers varargs, so the existing call site does not become ambiguous.

A screen may only learn which carriers it can track after the adapter exists, for example from a settings response. For that case a `setTrackableExpressCodes(String...)` replaces the set's contents and calls `notifyDataSetChanged()`. Rows already on screen then rebind and switch colour and clickability. Without that call, visible rows would keep their old look until they scrolled out and back. The setter and the constructor share one private routine that fills the set, so both skip null entries the same way.

Skipping nulls matters because of the comment in `convert`. It promises that a null express code falls into the grey branch, and the literal-first `equals` used to guarantee that. A `HashSet` accepts null. If a caller passed null as one of the codes and the set stored it, an item with a null code would suddenly turn red and clickable. So null entries are dropped when the set is filled, and the check itself, `isTrackableExpressCode`, also returns false for a null argument before it looks at the set. That gives the guarantee twice, which is cheap. The comment above the branch then has to describe this check instead of the literal.

I also considered the alternatives the code hints at. One is to keep the literal and add an overridable method that returns "SF". That still forces subclassing to add a carrier, and it does not help a screen that decides at run time. Another is a single extra code field, but that caps the feature at two carriers for no reason. A set costs almost nothing at the scale of a delivery list, and `contains` keeps the per-row check constant.

Matching stays exact and case-sensitive, as the current `equals` is. If I lowercased codes, a caller passing "SF" would keep working, but an item whose code came back as "sf" would change from grey to red. That is a behaviour change the task does not ask for, so I am not doing it.

For outside code I add a read-only view, `getTrackableExpressCodes`. It returns an unmodifiable copy so a caller cannot change the adapter's state without going through the setter that refreshes the rows. The check is `protected` so a subclass can widen the rule, for instance to require a non-empty express number, without copying all of `convert`.

Edge cases: an empty vararg list, or an explicit `(String[]) null`, leaves the set empty and every row grey and inert. That is a legitimate way to switch tracking off. Duplicates collapse in the set. Calling the setter with the same codes it already has still triggers a full rebind. That is harmless and simpler than comparing the sets first.

Two examples. An item with express code "SF" on an adapter built with just the layout: today it is red and clickable, and afterwards it is still red and clickable, because the default set is {"SF"}. An item with code "XY": today it always falls to the grey branch with its listener cleared and `setClickable(false)`. With an adapter built as `new CaseDeliveryAdapter(layout, "SF", "XY")`, the check finds "XY" in the set, so the number is drawn `#FF0000` and registered as a child click target. A null code on that same adapter stays grey either way.

The other places that need touching are the class comment, which says only SF shipments are click targets, and the else-branch comment, which talks about undoing what "an earlier SF item" left. Both become false once the carriers are configurable, so they will talk about trackable carriers instead. The imports gain `java.util.Collections`, `HashSet` and `Set`. Nothing else in `convert` changes: the plan type, status and warehouse switches and the date formatting are untouched.

A test should check four things. The single-argument constructor makes "SF" trackable and nothing else. Null, lowercase "sf" and an unrelated code are not trackable by default. The varargs constructor honours every non-null code and ignores null entries, and a null item code stays non-trackable even when null was passed in. The setter replaces rather than adds to the set, and the view from the getter throws on modification. A binding test on a recycled holder should confirm that a row bound first to a trackable item and then to a non-trackable one ends up grey and not clickable.

@@ -2,9 +2,11 @@
  * Fills one delivery-plan row per DeliveryItem. convert runs on every bind and rows are reused, so
  * it rewrites every field it touches for each item, including the express number's colour and
  * whether it can be clicked. Switches turn the numeric plan type, status and warehouse codes into
- * fixed labels, and both dates go through StringUtil.formatDate1. Only SF shipments make the
- * express number a child click target, which the owning screen receives through the adapter's
- * item-child click listener.
+ * fixed labels, and both dates go through StringUtil.formatDate1. Only shipments whose express
+ * code is one of the adapter's trackable carrier codes (SF unless the screen passes others) make
+ * the express number a child click target, which the owning screen receives through the adapter's
+ * item-child click listener. The trackable codes can be given to the constructor or replaced later
+ * with setTrackableExpressCodes, which rebinds the visible rows.
  */
 package com.lanmeria.erp.ui.detail.adapter;
 
@@ -16,24 +18,52 @@
 import com.lanmeria.erp.R;
 import com.lanmeria.erp.ui.detail.model.DeliveryItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseDeliveryAdapter extends BaseQuickAdapter<DeliveryItem, BaseViewHolder> {
 
+    // Carrier code whose express numbers are trackable when the screen names no other codes.
+    public static final String DEFAULT_TRACKABLE_EXPRESS_CODE = "SF";
+
+    // Carrier codes whose express number is drawn red and reported as a child click. Never holds
+    // null, so a null express code can never match.
+    private final Set<String> mTrackableExpressCodes = new HashSet<>();
+
     public CaseDeliveryAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_TRACKABLE_EXPRESS_CODE);
+    }
+
+    public CaseDeliveryAdapter(int layoutResId, String... trackableExpressCodes) {
         super(layoutResId);
+        putTrackableExpressCodes(trackableExpressCodes);
+    }
+
+    // Replaces the trackable carrier codes and rebinds the rows, so rows already on screen switch
+    // colour and clickability at once. Passing no codes makes every express number grey.
+    public void setTrackableExpressCodes(String... trackableExpressCodes) {
+        mTrackableExpressCodes.clear();
+        putTrackableExpressCodes(trackableExpressCodes);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getTrackableExpressCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(mTrackableExpressCodes));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeliveryItem item) {
-        // Calling equals on the literal keeps a null express code from throwing: null falls into
-        // the grey, non-clickable branch.
-        if ("SF".equals(item.getExpressCode())) {
+        // isTrackableExpressCode rejects null before looking at the set, so a null express code
+        // falls into the grey, non-clickable branch.
+        if (isTrackableExpressCode(item.getExpressCode())) {
             helper.setTextColor(R.id.express_no_textview, Color.parseColor("#FF0000"));
             // Taps on this view go to the adapter's item-child click listener rather than to a
             // listener set here.
             helper.addOnClickListener(R.id.express_no_textview);
         } else {
             helper.setTextColor(R.id.express_no_textview, Color.parseColor("#999999"));
-            // These two lines undo what an earlier SF item left on a reused row.
+            // These two lines undo what an earlier trackable item left on a reused row.
             // setOnClickListener(null) does not reset the clickable flag, so setClickable(false)
             // is needed as well, or the grey number would still take taps.
             helper.getView(R.id.express_no_textview).setOnClickListener(null);
@@ -113,4 +143,20 @@
         helper.setText(R.id.express_name_textview, item.getExpressName());
         helper.setText(R.id.receive_address_textview, item.getReceiveAddress());
     }
+
+    // Exact, case-sensitive match against the trackable carrier codes.
+    protected boolean isTrackableExpressCode(String expressCode) {
+        return expressCode != null && mTrackableExpressCodes.contains(expressCode);
+    }
+
+    private void putTrackableExpressCodes(String... trackableExpressCodes) {
+        if (trackableExpressCodes == null) {
+            return;
+        }
+        for (String code : trackableExpressCodes) {
+            if (code != null) {
+                mTrackableExpressCodes.add(code);
+            }
+        }
+    }
 }
